A function only works while the tool's service object is an instance of the class its reflection method came from. If the tool swaps in a different implementation, calling the function fails with "object is not an instance of declaring class". A function built without a method fails with a bare NullPointerException even though its name and parameter types identify the method.

Calling a function should reach the matching public method on whatever service object the tool currently has, and should fail with a clear message naming the signature when no such method exists.

Today `invoke` calls `fMethod.invoke(fTool.getServiceInterface(), parameters)` directly. The method object is fixed when the function is built, or later through `setMethod`, but the target object is read fresh from the tool on every call. Nothing checks that the two still fit. Reflection only accepts a receiver that is an instance of the method's declaring class. So a method taken from one implementation class fails as soon as the tool holds another one, and the failure is an IllegalArgumentException that names neither the function nor the tool. The first constructor is worse: its comment admits that `invoke` throws NullPointerException until `setMethod` is called. Yet the function already carries everything needed to find the method itself, namely `fName` and the parameter types.

Take a tool whose service object used to be an `A` and is now a `B`, where both implement the same interface. Suppose the function was built from `A.run(int)`. Under the present lines `invoke(5)` throws "object is not an instance of declaring class". Under the new lines the receiver check fails, so `B.class.getMethod("run", int.class)` is looked up, stored in `fMethod`, and called with 5. If `fMethod` had been `I.run(int)` from the interface, `isInstance` already passes for `B`, and the stored method is used unchanged with no extra lookup.

The fix belongs in `invoke`, because that is the one place that pairs the method with the receiver. I want a private helper that receives the service object and returns the method to use. It keeps `fMethod` when it is static, or when its declaring class accepts the service object. Otherwise it looks the method up on the service object's class with `getMethod(fName, ...)`, using `getParameterClasses()` turned into an array. That method's own comment already says it suits reflection signature matching, so I can rely on it for the types. The found method replaces `fMethod`, so the lookup happens once per change of implementation rather than on every call.

I considered re-resolving inside `setMethod` or at construction instead. Neither knows which service object will be current when the call happens, and the tool can change it between calls. I also considered always looking the method up by name and skipping `fMethod` entirely. That would throw away a method someone deliberately set, and it would make every call pay for a lookup. Keeping the stored method whenever it fits the receiver keeps today's behaviour for every case that works today.

Static methods need their own rule. Reflection ignores the receiver for them, so a static `fMethod` must not be replaced just because the service object's class differs. That is why the helper checks `Modifier.isStatic` before the declaring class, and this needs the `java.lang.reflect.Modifier` import. A null service object is the other edge. An instance method invoked on null already throws NullPointerException, and I leave that path alone by returning `fMethod` as it is. When both the service object and `fMethod` are null, I throw a NullPointerException whose message names the signature. The exception type stays what it is today, and the message now says what is missing.

When the lookup finds nothing, I throw IllegalArgumentException naming the beautified signature and the service class, with the NoSuchMethodException as its cause. `invoke` already declares IllegalArgumentException, and a mismatched receiver raises that type today, so callers that catch it keep working. The text is just far more useful. I use `getMethod` on purpose: it finds public methods, including inherited ones, and that matches what a tool function exposes.

Some comments become false and have to change. The field comment on `fMethod` says it may be null until set; it should also say that `invoke` may look it up. The first constructor's comment promises a NullPointerException that now happens only when there is also no service object. The comment in `invoke` needs to mention the lookup. The `setMethod` comment should say that the set method is still replaced on a later call if it does not fit the current service object. Name, parameters and ID still stay untouched, since `getBeautifiedName` never reads `fMethod`.

Two limits I accept. First, if the service object's class is not public, `getMethod` can return a method declared on that class, and calling it may raise IllegalAccessException. That is the same outcome a method taken directly from such a class produces today. Second, `fMethod` is written without synchronisation. A race between two callers only means both look up the same method and one write wins, and that is harmless. The tool construction code probably builds functions from methods that already match the first service object, so for most tools the new branch is never taken.

A test should pin down several cases. A function built from a method on class `A` must still succeed after the tool's service object becomes a `B` that offers the same public method, and `invoke` must return `B`'s result. A function built with the method-less constructor must work on its first call. A service object lacking the method must produce an IllegalArgumentException whose message contains the beautified signature. A static method must still be called when the service object is of an unrelated class.

Nothing else in the class needs to change. `getParameterForId`, `getId` and the signature text do not depend on the method object, and the constructors keep their parameter lists. So code that builds a `Function` from reflection results, as the scripting converter does, compiles and behaves as before.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 	private String fReturnTypeDescription;
 	
 	/**
-	 * The java reflection method. This may be null, if it has not been set.
+	 * The java reflection method. This may be null, if it has not been set. It is looked up on the
+	 * tool's service object by invoke when it is null or does not fit that object.
 	 */
 	private Method fMethod;
 	
@@ -82,8 +84,8 @@
 			List<Parameter> actualParameters, Class<?> returnType,
 			List<Class<?>> exceptions, String functionDescription,
 			String returnTypeName, String returnTypeDescription) {
-		// This creates the function with no method. invoke throws NullPointerException until
-		// setMethod supplies one.
+		// This creates the function with no method. invoke looks it up by name and parameter
+		// types on the tool's service object, unless setMethod supplies one first.
 		this(tool, functionName, actualParameters, returnType, exceptions,
 				functionDescription, returnTypeName, returnTypeDescription, null);
 	}
@@ -170,9 +172,45 @@
 	public Object invoke(Object... parameters)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		// Calls the method on the tool's current service object. Failures inside the method arrive
-		// wrapped in InvocationTargetException.
-		return fMethod.invoke(fTool.getServiceInterface(), parameters);
+		// Calls the method on the tool's current service object. The method is looked up again
+		// when it is missing or belongs to a class the service object is no instance of.
+		// Failures inside the method arrive wrapped in InvocationTargetException.
+		final Object service = fTool.getServiceInterface();
+		return resolveMethod(service).invoke(service, parameters);
+	}
+	
+	/**
+	 * Returns the method that can be called on the given service object. The stored method is kept
+	 * if it is static or its declaring class accepts the service object. Otherwise the public method
+	 * with the same name and parameter types is looked up on the service object's class and stored.
+	 * 
+	 * @param service
+	 *            The current service object of the tool.
+	 * @return The method to invoke.
+	 */
+	private Method resolveMethod(Object service) {
+		final Method current = fMethod;
+		if (current != null
+				&& (service == null
+						|| Modifier.isStatic(current.getModifiers())
+						|| current.getDeclaringClass().isInstance(service))) {
+			return current;
+		}
+		if (service == null) {
+			throw new NullPointerException("Function " + getBeautifiedName()
+					+ " has no method and its tool has no service object");
+		}
+		final Class<?>[] types = getParameterClasses().toArray(new Class<?>[0]);
+		final Method found;
+		try {
+			found = service.getClass().getMethod(fName, types);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public method "
+					+ getBeautifiedName() + " on "
+					+ service.getClass().getName(), e);
+		}
+		fMethod = found;
+		return found;
 	}
 	
 	@Override
@@ -254,7 +292,8 @@
 	 *            The new method.
 	 */
 	public void setMethod(Method method) {
-		// Replaces the target used by invoke. The name, parameters and ID stay unchanged.
+		// Replaces the target used by invoke. invoke still looks the method up again if it does
+		// not fit the current service object. The name, parameters and ID stay unchanged.
 		this.fMethod = method;
 	}
 
